SideChangeAction and LabelInputAction carry the same four events with the same payloads, but only a comment says so. A handler that treats both groups alike must repeat every branch, and nothing stops the two groups from drifting apart. Make the shared shape something the compiler knows, so that one piece of code can read either group. Existing names, constructors and equality must stay as they are.

SideChangeAction and LabelInputAction each declare ResetLabelAction, UpdateAmountAction, UpdateBalanceAction and UpdateEstimateAction, with identical property names and types. The comment on LabelInputAction says that it mirrors SideChangeAction member for member, and that comment is all that ties them together. To the type system the two ResetLabelAction classes have only OrderFormAction in common, and the payload cannot be read through that type. Handling both groups in the same way therefore takes eight branches with four duplicated bodies. If someone renames balance in one group, the other group still compiles and the comment silently becomes false.

I want to replace this parallel copying with a sealed interface, LabelEvent, which has one nested sealed interface per event: Reset, UpdateAmount, UpdateBalance and UpdateEstimate. Each data class implements the matching one and marks its properties with override. Merging the two groups into one class would remove more text, but it would break code that names either group; OrderSummaryHandler, for example, constructs SideChangeAction.UpdateEstimateAction. It would also lose the distinction that the comment on SideChangeAction makes, namely that a branch for one group never matches the other. With interfaces, both groups stay separate and the common view is optional.

Take LabelInputAction.UpdateBalanceAction("12.50") and SideChangeAction.UpdateBalanceAction("12.50"). Under the present declarations, a function that accepts both has to take OrderFormAction and check for each class before it can read balance. Under the new ones it can take LabelEvent.UpdateBalance, and balance gives "12.50" for either argument. The two objects are still unequal, because they remain instances of different data classes, and an `is SideChangeAction` check still rejects the first one.

UpdateAmountAction and UpdateEstimateAction both hold a single String called amount, so it is tempting to give them one interface. I keep them apart, because a handler that matched on a merged type could no longer tell an amount from an estimate. I also attach the interfaces to the eight data classes and not to the two groups themselves. That way the only direct subtypes of LabelEvent are its four nested interfaces, and a `when` over a LabelEvent is exhaustive with exactly four branches. The cost is that a value typed as SideChangeAction needs an `is LabelEvent` check before it can be used as one.

Callers should notice nothing: the class names, the parameter names and order, and the supertypes SideChangeAction and LabelInputAction all stay. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked. A test should pass one action of each kind from both groups through a single four-branch `when` over LabelEvent and assert that the same payload comes out. It should also assert that SideChangeAction.UpdateAmountAction("3") and LabelInputAction.UpdateAmountAction("3") are not equal, so that the separation between the groups is pinned down as well.

@@ -110,10 +110,28 @@
      * branch for one never matches the other.
      */
     sealed class SideChangeAction : OrderFormAction() {
-        data class ResetLabelAction(val side: OrderSide, val base: String, val quote: String) : SideChangeAction()
-        data class UpdateAmountAction(val amount: String) : SideChangeAction()
-        data class UpdateBalanceAction(val balance: String) : SideChangeAction()
-        data class UpdateEstimateAction(val amount: String) : SideChangeAction()
+        data class ResetLabelAction(
+            override val side: OrderSide,
+            override val base: String,
+            override val quote: String,
+        ) : SideChangeAction(), LabelEvent.Reset
+        data class UpdateAmountAction(override val amount: String) : SideChangeAction(), LabelEvent.UpdateAmount
+        data class UpdateBalanceAction(override val balance: String) : SideChangeAction(), LabelEvent.UpdateBalance
+        data class UpdateEstimateAction(override val amount: String) : SideChangeAction(), LabelEvent.UpdateEstimate
+    }
+
+    /**
+     * The events that SideChangeAction and LabelInputAction share, for code that treats both alike.
+     */
+    sealed interface LabelEvent {
+        sealed interface Reset : LabelEvent {
+            val side: OrderSide
+            val base: String
+            val quote: String
+        }
+        sealed interface UpdateAmount : LabelEvent { val amount: String }
+        sealed interface UpdateBalance : LabelEvent { val balance: String }
+        sealed interface UpdateEstimate : LabelEvent { val amount: String }
     }
 
     /**
@@ -186,10 +204,14 @@
      * Mirrors SideChangeAction member for member.
      */
     sealed class LabelInputAction : OrderFormAction() {
-        data class ResetLabelAction(val side: OrderSide, val base: String, val quote: String) : LabelInputAction()
-        data class UpdateAmountAction(val amount: String) : LabelInputAction()
-        data class UpdateBalanceAction(val balance: String) : LabelInputAction()
-        data class UpdateEstimateAction(val amount: String) : LabelInputAction()
+        data class ResetLabelAction(
+            override val side: OrderSide,
+            override val base: String,
+            override val quote: String,
+        ) : LabelInputAction(), LabelEvent.Reset
+        data class UpdateAmountAction(override val amount: String) : LabelInputAction(), LabelEvent.UpdateAmount
+        data class UpdateBalanceAction(override val balance: String) : LabelInputAction(), LabelEvent.UpdateBalance
+        data class UpdateEstimateAction(override val amount: String) : LabelInputAction(), LabelEvent.UpdateEstimate
     }
 
     /**
